The accept-request test proves only half of a friendship. After ann accepts, it checks that bob is on her friends tab and in her backend buddies list. Nothing checks bob's side, so an acceptance that the server records for ann alone would still pass. Nor does anything check that neither side counts as a friend while the request is only pending, so the closing checks do not show that the tap made the friendship. The test should confirm both sides on the backend, before and after acceptance. The no-friends test should also confirm its "still pending" premise on the server.

Today `acceptedRequesterShowsAmongFriends` opens the requests tab and waits for "bob". It taps `button_accept_invite`, waits for the `invite_accepted` text, then waits for "bob" on the friends tab. Last, it calls `v1/users/{ann id}/buddies?type=1` with ann's token and asserts that the response contains `"bob"`. Every backend check is made as ann. The setup creates bob with `Jobs.member`, but it keeps him only in a local variable inside `requestSent`, so neither test can reach his id or token.

That leaves two gaps. The first is symmetry: a friendship is probably meant to be mutual, and accepting is exactly where a server could update one row and forget the other. The test would not notice. The second is causality. The final `contains("\"bob\"")` proves bob is ann's friend after the tap, but not that he was not one before. If the backend treated a pending request as a type-1 buddy, the test would pass even with a broken accept button.

So bob's record becomes a field next to `ann`, with a short javadoc in the same style. Setup assigns it instead of declaring a local. The buddies call is then needed five times: for ann and bob before the tap, for each of them after, and once more in the second test. I move the URL building into a small private `friendsOf(JsonObject user)` helper in the class. It reads the user's id and auth_token and passes them to `Jobs.call` exactly as the current inline call does. The existing ann check then becomes `friendsOf(ann)`, with the same request, the same assertion and the same comment about matching the quoted name. I considered copying the inline call for bob instead. That would spread one URL over several places for no gain, and the helper is specific to this test's job, not a generic utility.

Just before `Jobs.tap(accept)`, two `assertFalse` checks go in: ann's list must not contain `"bob"`, and bob's list must not contain `"ann"`. They sit after the request has shown on screen, so the data is certainly stored, and before the only action that should create the friendship. After the existing ann check, one more assertion requires bob's list, read with his own token, to contain `"ann"`. Each new assertion carries a message, like the other messaged asserts in the file, so a failure says which side broke. `assertFalse` needs a new static import next to the existing `assertTrue`.

The second test's comment says bob's request is still pending, so ann has no accepted friend. That is the premise of the no-friends state, and it is currently assumed, not checked. A single `assertFalse` on `friendsOf(ann)` not containing `"bob"`, placed after the opt-in call, pins it on the server. If the no-friends view later fails to appear, this separates a backend premise that broke from a UI that broke.

Take an example. Suppose that after setup the backend holds a pending request from bob to ann. Today the first test never reads bob's list at all, and it reads ann's list only once, after acceptance, requiring `"bob"`. With the new lines, ann's list must lack `"bob"` and bob's must lack `"ann"` before the tap. After the tap, ann's must contain `"bob"` and bob's must contain `"ann"`. Now suppose a backend stores the friendship only on ann's row. The old test passes, and the new one fails on "ann is not among bob's friends".

One risk is that bob's token may not be allowed to read his own `buddies?type=1` list the way ann's is. That is probably fine, since the same endpoint works for ann with her own token, but it is what the new final assertion depends on. The `"ann"` quoting follows the file's own reasoning: the quoted string matches a JSON string value, not any text containing those letters. A username is expected to be a value in that response, just as `"bob"` is.

Nothing else in the tests changes. The navigation, the waits, the tab indices and the existing assertions stay as they are. `ann` keeps her javadoc, which stays true because both tests still use her id and token. `Jobs.call` keeps the same arguments and order.

@@ -10,6 +10,7 @@
 package org.mellero.mellero.ui.managefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,16 @@
      */
     private JsonObject ann;
 
+    /**
+     * bob's backend user record, kept from setup so the friendship can also be checked from his
+     * side with his own auth_token.
+     */
+    private JsonObject bob;
+
     @Before
     public void requestSent() throws Exception {
         ann = Jobs.signedIn(server.backend, "ann", "");
-        JsonObject bob = Jobs.member(server.backend, "bob", "");
+        bob = Jobs.member(server.backend, "bob", "");
         // bob sends the request with his own token and names ann as buddy_id, so ann is the
         // receiver and the request should appear on her requests tab.
         Jobs.call(server.backend, "POST", "v1/buddies?buddy_id=" + ann.get("id").getAsLong(), bob.get("auth_token").getAsString(), "{}");
@@ -78,6 +85,10 @@
         assertTrue("the request is not listed", Jobs.await(() -> Jobs.shows(tribe, "bob")));
         View accept = Jobs.find(tribe.getWindow().getDecorView(), R.id.button_accept_invite);
         assertNotNull(accept);
+        // While the request is only pending neither side may list the other as a friend, so the
+        // checks after acceptance show that the tap made the friendship.
+        assertFalse("bob is a friend before acceptance", friendsOf(ann).contains("\"bob\""));
+        assertFalse("ann is a friend before acceptance", friendsOf(bob).contains("\"ann\""));
         Jobs.tap(accept);
         assertTrue(Jobs.await(() -> Jobs.shows(tribe, tribe.getString(R.string.invite_accepted))));
 
@@ -90,11 +101,21 @@
         assertTrue("the new friend is not listed", Jobs.await(() -> Jobs.withText(friendsTab, "bob") != null));
         // The backend is also queried directly with ann's token, so the acceptance is checked on
         // the server and not only on screen.
-        String friends = Jobs.call(server.backend, "GET", "v1/users/" + ann.get("id").getAsLong() + "/buddies?type=1",
-                ann.get("auth_token").getAsString(), null);
+        String friends = friendsOf(ann);
         // Matching the quoted name finds the JSON string value "bob" rather than any text that
         // merely contains those letters.
         assertTrue(friends.contains("\"bob\""));
+        // The friendship must hold from bob's side as well, read with bob's own token.
+        assertTrue("ann is not among bob's friends", friendsOf(bob).contains("\"ann\""));
+    }
+
+    /**
+     * Returns the backend's accepted-buddies list of the given user, fetched with that user's own
+     * auth_token.
+     */
+    private String friendsOf(JsonObject user) throws Exception {
+        return Jobs.call(server.backend, "GET", "v1/users/" + user.get("id").getAsLong() + "/buddies?type=1",
+                user.get("auth_token").getAsString(), null);
     }
 
     @Test
@@ -103,6 +124,7 @@
         // set; bob's request is still pending, so ann has no accepted friend.
         Jobs.call(server.backend, "PUT", "v1/users/" + ann.get("id").getAsLong(), ann.get("auth_token").getAsString(),
                 "{\"opted_in_for_search\":true}");
+        assertFalse("bob is already a friend", friendsOf(ann).contains("\"bob\""));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.nextStarted(launcher)).setup().get();
         Jobs.tap(main.findViewById(R.id.main_friends_button));
